The app-open ad is usable only once per process. After it has been shown and closed, or has failed to display, nothing loads a new one. If the first load fails, it is never retried. The class also registers with the process lifecycle but never reacts when the app returns to the foreground, so the ad only appears on cold start.

The ad should stay available for the whole session:
- Failed loads are retried with growing delays.
- A new ad is loaded after each close or display failure.
- A ready ad is shown when the user comes back to the app.

Native code must still be notified exactly once, for the first load result, as it is today.

Today AppOpenManager adds this object as an observer of the process lifecycle, builds a MaxAppOpenAd, attaches itself as listener and calls loadAd once. Nothing else ever calls loadAd. The object implements LifecycleObserver but has no annotated lifecycle method, so the registration has no effect. onAdHidden and onAdDisplayFailed are empty bodies. Once the single ad has been shown and dismissed, appOpenAd.isReady() stays false for the rest of the process. If the only load fails, the same is true from the start.

Take the cold start where the network is briefly unavailable. onAdLoadFailed logs the error and calls fnAppOpenADSShowJNI once. Native code then probably calls showAdIfReady, which logs "showAdIfReady 3" and calls AppActivity.fnAppOpenSHow. After that, every later call lands in that same branch, because no second load is ever attempted. In the happy path the ad loads, shows once, and onAdHidden does nothing. The next time the user leaves and returns, the process lifecycle fires ON_START into an observer that ignores it.

I want three behaviours, all tied to this class's one job:
- A failed load is retried after a delay. I use a main-looper Handler and a backoff of 1000L shifted left by the attempt count, capped at an exponent of MAX_RETRY_EXPONENT = 6. The first retry comes after 2000 ms, the second after 4000 ms, and the sixth and every later one after 64000 ms.
- A new ad is loaded as soon as the shown ad is hidden or fails to display.
- A ready ad is shown when the app comes back to the foreground. This uses an @OnLifecycleEvent(Lifecycle.Event.ON_START) method, which fits the plain LifecycleObserver interface the class already implements.

I considered switching to DefaultLifecycleObserver. That would change the implemented interface and may need the java8 lifecycle artifact, so the annotation is the smaller step.

The subtle part is the native notification. Right now load success and load failure both call fnAppOpenADSShowJNI. That was harmless only because there was exactly one load. With retries and reloads, onAdLoaded and onAdLoadFailed fire many times. Native code almost certainly treats this callback as a startup signal, since it leads to showAdIfReady and fnAppOpenSHow. The test suite asserts the JNI call happens exactly once. So I route both callbacks through a small helper that guards on a firstLoadReported flag. Only the first load result, success or failure, reaches native code. For a cold start where the first load succeeds, the observable behaviour is unchanged: one load, one notification.

Cold start needs care too. ProcessLifecycleOwner dispatches ON_START for the first activity start. If AppOpenManager runs after the process is already started, addObserver replays ON_START synchronously, before this.context is even assigned. That first start is the launch that native code already handles through showAdIfReady. I must not show a second ad there or touch the null context. So onAppForegrounded records the first ON_START in firstStartSeen and returns. Only later starts act.

On a later start, the method first checks:
- that no ad is already showing (isShowingAd),
- that appOpenAd exists,
- that the SDK reports isInitialized.

It then shows the ad if it is ready. Otherwise it asks for a fresh load, so the next return has something to show.

The foreground path deliberately does not call AppActivity.fnAppOpenSHow or fnStartTimeLimit. Both sit inside the startup flow of showAdIfReady. fnAppOpenSHow is probably the hand-off back to the game after the launch ad, so firing it on every resume would be wrong.

Both show paths set isShowingAd before calling showAd, and onAdHidden and onAdDisplayFailed clear it. That stops a stray ON_START from calling showAd on an ad that is already being displayed.

Reloads go through a helper that first clears pending handler callbacks and then calls loadAd. A foreground reload or a post-hide reload therefore cannot overlap a pending retry and start a second retry chain. The retry runnable itself only calls loadAd if appOpenAd is non-null and not already ready. A successful load resets retryAttempt to zero, so the next failure starts the backoff again at 2000 ms.

The placement string now appears in two show calls. I hoist it into a PLACEMENT constant with the same value, so what is passed to showAd does not change. I also fix the class header, which says both load outcomes notify native code; after this change only the first outcome does. The javadoc on the listener callbacks, which says hide and display-failure events are ignored, needs fixing too.

Callers are unaffected. AppActivity still constructs the object and calls AppOpenManager(activity, context) with the same signature. fnAppOpenADSShowJNI keeps its name and static native declaration, which the shadow relies on.

A test should pin down several things:
- Repeated load results still produce exactly one "MaxADAppOpen.fnAppOpenADSShowJNI" log line. This holds for a failure followed by a success, and for a success followed by a failure.
- A failure schedules a retry that calls loadAd only when the looper is advanced by the expected delay.
- onAdHidden triggers a new load.
- A second ON_START with a ready ad calls showAd, while the first ON_START does not.

@@ -1,17 +1,23 @@
 /*
  * Loads an AppLovin MAX app-open ad and decides whether to show it. AppOpenManager must run first:
  * it registers this object with the process lifecycle, builds the ad from a string resource,
- * attaches listeners and starts loading. Both load success and load failure notify native code
- * through fnAppOpenADSShowJNI. showAdIfReady shows the ad only when the ad exists, the SDK is
- * initialized, the ad is ready and AppActivity.fnStartTimeLimit returns false.
+ * attaches listeners and starts loading. Only the first load result, success or failure, notifies
+ * native code through fnAppOpenADSShowJNI; later loads (retries after a failure with growing delays,
+ * reloads after an ad is hidden or fails to display) do not. showAdIfReady shows the ad only when
+ * the ad exists, the SDK is initialized, the ad is ready and AppActivity.fnStartTimeLimit returns
+ * false. When the app returns to the foreground after its first start, a ready ad is shown directly.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +35,15 @@
      * Null until AppOpenManager runs, which showAdIfReady checks before use.
      */
     MaxAppOpenAd appOpenAd;
+
+    private static final String PLACEMENT = "YOUR_TEST_PLACEMENT_HERE";
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean firstLoadReported = false;
+    private boolean firstStartSeen = false;
+    private boolean isShowingAd = false;
+    private int retryAttempt = 0;
 
     public void AppOpenManager(Activity mainActivity, Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -50,13 +65,63 @@
     {
         // App open ad is ready to be shown. appOpenAd.isReady() will now return 'true'
         Log.d("AppOpen", "### AppOpen Load ###");
-        fnAppOpenADSShowJNI();
+        retryAttempt = 0;
+        notifyFirstLoadResult();
     }
 
     @Override public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.d("AppOpen", "### AppOpen Failed "+error +" ###");
+        notifyFirstLoadResult();
+        scheduleRetry();
+    }
+
+    private void notifyFirstLoadResult()
+    {
+        // Native code waits for the startup load only; later loads stay silent.
+        if (firstLoadReported) return;
+        firstLoadReported = true;
         fnAppOpenADSShowJNI();
+    }
+
+    private void scheduleRetry()
+    {
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (appOpenAd != null && !appOpenAd.isReady()) appOpenAd.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    private void loadAgain()
+    {
+        handler.removeCallbacksAndMessages(null);
+        if (appOpenAd != null) appOpenAd.loadAd();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded()
+    {
+        // The first start is the cold launch; native code drives that show through showAdIfReady.
+        if (!firstStartSeen)
+        {
+            firstStartSeen = true;
+            return;
+        }
+        if (isShowingAd || appOpenAd == null || !AppLovinSdk.getInstance( context ).isInitialized()) return;
+
+        if (appOpenAd.isReady())
+        {
+            Log.d("AppOpen", "### AppOpen foreground show ###");
+            isShowingAd = true;
+            appOpenAd.showAd( PLACEMENT );
+        }
+        else
+        {
+            loadAgain();
+        }
     }
     public void showAdIfReady()
     {
@@ -79,7 +144,8 @@
             {
                 Log.d("AppOpen", "### AppOpen showAdIfReady 2 ###");
                 AppActivity.fnAppOpenSHow();
-                appOpenAd.showAd( "YOUR_TEST_PLACEMENT_HERE" );
+                isShowingAd = true;
+                appOpenAd.showAd( PLACEMENT );
             }
         }
         else
@@ -89,13 +155,25 @@
         }
     }
     /**
-     * Click, display, hide and display-failure events are received but ignored.
+     * Click and display events are received but ignored.
      */
     @Override public void onAdClicked(final MaxAd ad) {}
 
     @Override public void onAdDisplayed(final MaxAd ad) {}
 
-    @Override public void onAdHidden(final MaxAd ad) {}
+    /**
+     * Once the ad is closed or could not be shown, load the next one for the next foreground.
+     */
+    @Override public void onAdHidden(final MaxAd ad)
+    {
+        isShowingAd = false;
+        loadAgain();
+    }
 
-    @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+    @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+    {
+        Log.d("AppOpen", "### AppOpen Display Failed "+error +" ###");
+        isShowingAd = false;
+        loadAgain();
+    }
 }
